During an upload the determinate progress bar stays at its starting position and never moves. The user sees a full bar outline but no sign of how far the upload has got. When a progress broadcast carries the number of records uploaded so far and the total, the bar should show that share. Broadcasts without those numbers should behave exactly as they do today.

The receiver in the upload dialog reads only the "UPLOAD_MESSAGE" extra from each broadcast. From the action it decides whether the progress bar and the label are visible. The bar is set up as determinate with the app's progress drawable, but nothing ever calls setMax or setProgress on it. So during INTENT_UPLOADING and INTENT_ONE_RECORD_UPLOAD_DONE it stays at zero of the default maximum. The label text is the only feedback, and a bar that never fills looks stuck.

I want the receiver to read two optional integer extras next to the message, "UPLOAD_PROGRESS" for records done and "UPLOAD_TOTAL" for the record count. It uses them only when the action keeps the bar visible. I read them with bundle.getInt and a default of -1, the same way the message is read from the same bundle, so a missing key needs no separate branch. I keep string literals rather than new constants because "UPLOAD_MESSAGE" is already a literal in this receiver, and the service probably sends its extras the same way. A different idea would be to switch the bar to indeterminate whenever counts are missing. That would change how every existing broadcast looks, so I leave the visibility logic and the message handling exactly as they are.

Some cases need care. A total of zero or less is ignored, so setMax never receives zero. A done count above the total is clamped to the total, so an off-by-one in the sender cannot push the bar past its end. If either extra is missing, the bar keeps whatever progress it last showed, so a message-only broadcast between two counted ones does not reset it. setMax is called only when the total changes, which matches how this receiver only touches visibility when it differs from what is wanted. The counts are applied after the bar's visibility block and before the label is updated. The done, fail and error actions all set isShowProgressBar to false, so they leave the progress alone. Those actions hide the bar anyway.

Take INTENT_UPLOADING with only "UPLOAD_MESSAGE", which is what a test in the program sends for INTENT_UPLOAD_FAIL. Both counts read as -1, the new condition is false, and the bar and label behave as before. Take INTENT_ONE_RECORD_UPLOAD_DONE with UPLOAD_PROGRESS 3 and UPLOAD_TOTAL 12. Today the bar stays visible at progress 0. With the change its maximum becomes 12 and its progress 3. With UPLOAD_PROGRESS 15 and UPLOAD_TOTAL 12 the progress is clamped to 12.

A test should broadcast INTENT_UPLOADING with both counts while the fragment is visible, then check getMax and getProgress on the bar. It should also send a message-only broadcast and check that the progress does not change. A third case should send a total of 0 and check that the maximum stays unchanged. The service still has to start sending these extras for the bar to move in practice. Until it does, nothing the user sees changes.

@@ -242,6 +242,10 @@
 			// The message text is read before the visibility check; it becomes the label text and
 			// the alert text.
 			String uploadMessage = bundle.getString("UPLOAD_MESSAGE");
+			// Optional record counts: how many records are uploaded so far and how many there are
+			// in total. A missing extra reads as -1 and leaves the bar's progress as it is.
+			int uploadedCount = bundle.getInt("UPLOAD_PROGRESS", -1);
+			int totalCount = bundle.getInt("UPLOAD_TOTAL", -1);
 			
 			// Broadcasts that arrive while the fragment is not visible are dropped. setViews shows
 			// sLastMessage the next time the view is built.
@@ -312,6 +316,15 @@
 					if (mUploadProgress.getVisibility() != View.INVISIBLE) {
 						mUploadProgress.setVisibility(View.INVISIBLE);
 					}
+				}
+				
+				// When the broadcast carries usable counts and the bar is shown, the bar reflects the
+				// share of records done. The done count is clamped so the bar never passes its end.
+				if (isShowProgressBar && totalCount > 0 && uploadedCount >= 0) {
+					if (mUploadProgress.getMax() != totalCount) {
+						mUploadProgress.setMax(totalCount);
+					}
+					mUploadProgress.setProgress(Math.min(uploadedCount, totalCount));
 				}
 				
 				if (isShowProgressDescription) {
